A ScreenContent2 can only repeat its stored selectionContent call through invoke. Code that already has a composer must hand it over as an Object, along with a boxed change value that is then ignored. It also always gets the call with the lowest bit of flags set, and cannot ask for the flags as they were stored. Give such code a typed way to repeat the call and let it choose whether that bit is forced. What invoke does must stay the same. The rules for the four int fields are scattered today and should be readable together.

Today the class has one way to repeat its call. invoke takes two Objects, unboxes the second as an Integer and drops the result, casts the first to X.r_2, prepares three of the four stored ints, and calls SelectionComposables.selectionContent with everything the constructor received. That shape suits code that knows the object only as a function of two arguments. It suits code that knows it is holding a ScreenContent2 much less well.

Such code pays in two ways. The smaller one is the signature: it has a composer of the right type, gives the type up, and has to invent an Integer whose value has no effect. A null there still fails, because the unboxing happens, so the ignored argument is not even free to be anything. The larger one is that flags always goes through as this.flags | 1. Nobody can get the stored call with the stored flags, since the bit is set inside invoke itself.

The cause is that invoke does two jobs in one body: it adapts the untyped arguments, and it makes the call. The forced bit belongs to the first job, as a decision about why the call is being repeated, yet it sits in the middle of the second. Once the two are apart, the decision can become a parameter. So I want a method named replay that takes an X.r_2 and a boolean called force and makes the call, with invoke reduced to the unboxing, the cast, a forced replay and its return value.

A few concrete values show the difference. With flags 6, the present code computes X.e_2.f0(7), and there is no route to anything else. Afterwards invoke still leads to X.e_2.f0(7), replay with force true gives the same, and replay with force false gives X.e_2.f0(6). With flags 0 the pair is X.e_2.f0(1) forced and X.e_2.f0(0) unforced. With flags 7 the bit is already there, so both choices give X.e_2.f0(7). That last case is right: unforced means passing what was stored, and clearing a bit the constructor was given would be a different feature.

I considered letting the incoming change value decide, since invoke already receives one and throws it away. That would be the smallest interface, but it would change what existing callers get. Whoever passes an arbitrary Integer today relies on its being ignored, and a value that suddenly mattered would alter their calls without any compile error. A separate method leaves that contract alone and puts the choice where it can be read at the call site.

Another option is a raw int parameter that gets combined with flags. It is more general, but it invites callers to set bits whose meaning this class does not define. The only thing the present code ever does to flags is set the lowest bit, so a boolean covers exactly the known variation. I also do not want the choice stored as a field. The same object may well be repeated once forced and once not, and the constructor already takes a long list of positional arguments.

Is it safe to hand X.e_2.f0 a value with the lowest bit clear? The present lines already do it: extraFlags and extraFlags2 go through the same function as they are, and the existing comment gives extraFlags 0 becoming X.e_2.f0(0) as its example. What selectionContent makes of an unforced first flag value is a separate matter. It probably feels free to skip work when nothing has changed, which is what a caller choosing this would want, but that still has to be checked in the callee before anyone relies on it.

The order of steps in invoke matters for failures. The change value is unboxed first and the composer is cast second, so a bad change value fails before a bad composer does. I keep that order, because the cast happens in the argument of the replay call, right after the unboxing. The return value stays r6.y_2.a. replay itself returns nothing: that object is there to satisfy the function interface, and a typed caller has no use for it.

The comments need as much care as the code. The top comment says the change value is ignored and points to invoke for the int rules, while flags has a note saying it gets its lowest bit set, which would become only half true. extraFlags3 has its own note, extraFlags and extraFlags2 have none, and the fullest account sits inside invoke. With a second way in, a reader needs those rules in one spot that belongs to neither method.

So I gather the four int declarations, in constructor order, directly before the constructor, where they also match the end of its parameter list. Each one says how it travels and whether force affects it. Only flags is affected; extraFlags and extraFlags2 are converted unchanged, and extraFlags3 is handed over raw. The fields keep their names, types and visibility, so code that reads them should be unaffected, and moving a declaration does not alter what the constructor assigns. The top comment then only needs to describe the two ways in and refer to the declarations.

I leave the conversions where they are, on every call, instead of doing them once in the constructor. For flags, the result now depends on the force argument, so a single precomputed value would no longer be enough. For the other two it would mean assuming that X.e_2.f0 always returns the same result for the same input, which is likely but gains this change nothing.

A test should pin three things, if selectionContent can be observed or replaced in the test setup. First, invoke and a forced replay deliver the same arguments, including for flags 6. Second, an unforced replay differs from them in the first flag int only, and does not differ at all for flags 7. Third, invoke still returns r6.y_2.a and still accepts any Integer as its change value with the same outcome. Distinct values for the four ints, such as 6, 10, 20 and 40, would also catch two of them being swapped.

@@ -1,15 +1,15 @@
 /*
- * Holds every argument of one SelectionComposables.selectionContent call. When invoked with a
- * composer, it forwards all the stored values in constructor order, and the incoming change value
- * is ignored. The four int fields are not passed the same way; see invoke.
+ * Holds every argument of one SelectionComposables.selectionContent call and repeats that call on
+ * a composer, with the stored values in constructor order. There are two ways in: invoke, for code
+ * that sees only a function of two arguments, ignores the incoming change value and always forces;
+ * replay takes the composer as its own type and lets the caller choose whether to force. The four
+ * int fields are not passed the same way; the rules stand at their declarations.
  */
 package app.ui3;
 
 import app.items.SelectionComposables;
 
 public final class ScreenContent2 implements F6.Function2 {
-
-    public final int extraFlags2;
 
     public final o0.g_2 state;
 
@@ -21,8 +21,6 @@
 
     public final K.b0_2 shape;
 
-    public final int extraFlags;
-
     public final Q0.J_2 colors;
 
     public final j0.o_2 modifier;
@@ -31,17 +29,7 @@
 
     public final F6.k_2 onValueChange;
 
-    /**
-     * Passed to the callee as its final int without going through X.e_2.f0.
-     */
-    public final int extraFlags3;
-
     public final F6.k_2 onClick;
-
-    /**
-     * The only flag field that gets its lowest bit set before X.e_2.f0.
-     */
-    public final int flags;
 
     public final boolean readOnly;
 
@@ -66,6 +54,30 @@
     public final K.c0_2 textStyle;
 
     public final W0.G_2 interactionSource;
+
+    // The four ints of the call, in constructor order. They are kept exactly as the constructor
+    // got them; what the callee receives is worked out on each replay.
+
+    /**
+     * Goes through X.e_2.f0. A forced replay sets its lowest bit first, an unforced one does not.
+     * This is the only flag field that forcing affects.
+     */
+    public final int flags;
+
+    /**
+     * Goes through X.e_2.f0 as it is, forced or not.
+     */
+    public final int extraFlags;
+
+    /**
+     * Goes through X.e_2.f0 as it is, forced or not.
+     */
+    public final int extraFlags2;
+
+    /**
+     * Passed to the callee as its final int without going through X.e_2.f0, forced or not.
+     */
+    public final int extraFlags3;
 
     public ScreenContent2(j0.o_2 modifier, o0.g_2 state, boolean enabled, boolean readOnly, boolean focused, String label, boolean selected, String hint, int minLines, int maxLines, String title, String subtitle, Q0.J_2 colors, F6.n_2 leadingContent, F6.n_2 trailingContent, F6.k_2 onClick, W0.G_2 interactionSource, K.b0_2 shape, C.q0_2 contentPadding, K.c0_2 textStyle, F6.k_2 onValueChange, B.m_2 border, int flags, int extraFlags, int extraFlags2, int extraFlags3) {
         this.modifier = modifier;
@@ -99,14 +111,23 @@
     @Override // F6.n_2
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
-        X.r_2 composer = (X.r_2) composerArg;
-        // flags gets bit 1 set before X.e_2.f0. extraFlags and extraFlags2 go through X.e_2.f0 as
-        // they are, and extraFlags3 is passed raw. For example, flags 0 becomes X.e_2.f0(1), while
-        // extraFlags 0 becomes X.e_2.f0(0).
-        int flagsChanged = X.e_2.f0(this.flags | 1);
+        replay((X.r_2) composerArg, true);
+        return r6.y_2.a;
+    }
+
+    /**
+     * Makes the stored call on the given composer. invoke does the same as a forced replay, so
+     * code that has the composer at hand needs neither the cast nor a change value.
+     *
+     * @param composer the composer handed on to the callee
+     * @param force true to set the lowest bit of flags before X.e_2.f0, false to pass flags as
+     *     stored. For example, flags 6 becomes X.e_2.f0(7) when forced and X.e_2.f0(6) when not.
+     *     If the stored value already has the bit set, both choices make the same call.
+     */
+    public final void replay(X.r_2 composer, boolean force) {
+        int flagsChanged = X.e_2.f0(force ? this.flags | 1 : this.flags);
         int extraFlagsChanged = X.e_2.f0(this.extraFlags);
         int extraFlags2Changed = X.e_2.f0(this.extraFlags2);
         SelectionComposables.selectionContent(this.modifier, this.state, this.enabled, this.readOnly, this.focused, this.label, this.selected, this.hint, this.minLines, this.maxLines, this.title, this.subtitle, this.colors, this.leadingContent, this.trailingContent, this.onClick, this.interactionSource, this.shape, this.contentPadding, this.textStyle, this.onValueChange, this.border, composer, flagsChanged, extraFlagsChanged, extraFlags2Changed, this.extraFlags3);
-        return r6.y_2.a;
     }
 }
